When a request fails partway through, the POST client that sends a raw binary body and parses the XML reply never releases its connection. A read timeout, a reply that breaks off mid-stream, an error status or a failed body write all jump straight to the catch blocks, which return null. The input stream and the HttpURLConnection stay open. Only the fully successful path closes anything. Repeated failures, which are exactly when the client gets called again and again, can pile up open sockets. The stream and the connection should be released on every outcome, while successful replies and the null-on-failure behaviour stay as they are.

Today the method opens the connection, writes the body, reads the whole reply into a ByteArrayOutputStream, then calls dis.close() and conn.disconnect() before parsing. Both of those calls sit in the middle of the try block, after the read loop. Any exception thrown earlier skips them and goes straight to the catch blocks. Each catch only prints a stack trace and falls through to return null.

That covers a lot of failure paths. getInputStream() throws an IOException when the server answers with an error status, and the existing comment on the IOException catch already says so. A read that runs past nTimeout throws SocketTimeoutException from dis.read. A connection reset mid-reply does the same. A failing os.write leaves the OutputStream open as well. In every one of these cases the local dis and conn just go out of scope, and the socket stays open until the garbage collector gets around to it.

Take a concrete case. A 5000 ms timeout, where the server sends 512 bytes and then stalls. Today the first 512 bytes land in bOut, the next read throws, the IOException catch prints and the method returns null, with the stream and connection never closed. After the fix the caller still gets null, but the finally block closes the stream and disconnects before the method returns. A successful reply behaves exactly as before: the stream is closed and the connection disconnected before db.parse runs, and the Document comes back.

The fix I want is to hoist conn and dis out of the try so they are visible in a finally block. I'll declare both as null before the try and assign them where they are opened now. The finally block then hands them to a small private static helper. The helper closes the stream if it is non-null, swallowing and printing any IOException from close, and then disconnects the connection if it is non-null. Having the helper take the two values explicitly keeps the finally block to one line.

I considered a try-with-resources on the DataInputStream. It doesn't fit well: HttpURLConnection is not Closeable, so disconnect would still need its own finally. It would also change how a close failure is reported on the success path. I also thought about moving the close calls into the finally alone. That would break the documented promise that the connection is closed before parsing. So the success path keeps its explicit dis.close() and conn.disconnect(), and nulls each variable right after. The finally then has nothing left to do on that path.

Keeping dis.close() unwrapped on the success path matters for behaviour. Today an IOException from that close is caught by the outer IOException handler and the method returns null. That still happens. The only difference is that the finally now also disconnects the connection, and tries once more to close the stream, which is harmless. The helper swallows close errors only for the cleanup on failure paths, where the method is already returning null, so no caller-visible result changes.

The body write gets its own small try/finally so os.close() runs even when write or flush throws. That covers cases like a write timing out against a slow server. It also covers an IndexOutOfBoundsException when contentLength exceeds extraBody.length, which the existing comment warns about. That unchecked exception still propagates to the caller as it does now, since none of the catch blocks handle it. Now, though, the output stream is closed and the outer finally disconnects the connection before it leaves the method.

Edge cases. If new URL throws MalformedURLException, both variables are still null and the helper does nothing. If openConnection throws, conn is null. If getInputStream throws, conn is set but dis is null, so only disconnect runs. That is the error-status case. With "Connection: close" requested, disconnect is what actually frees the socket, and I don't need to drain the error stream for reuse. If the parser throws SAXException, both variables are already null and the finally is a no-op.

The header comment at the top should mention that the connection is released on every path. The remark about the document holding no network resources stays accurate, and so does the comment on the IOException catch. None of the method's return values change: a Document on success, null for URL, network and parse failures, and an unchecked exception for a bad contentLength, exactly as now. Only the lifetime of the stream and socket changes.

A test should point the client at a local server that answers with an error status. It should assert that the method returns null and that the server sees the connection closed promptly. A second test should have the server send a partial body and then stall past nTimeout, with the same checks. A third should confirm that a well-formed XML reply still parses into a Document. And a call with contentLength larger than the array should still throw IndexOutOfBoundsException while leaving no open connection behind.

@@ -3,7 +3,8 @@
  * returns it. The whole reply is buffered and the connection closed before parsing, so the parser
  * works only on bytes in memory. The parser is set not to expand entity references, and its
  * resolver answers every external entity with empty input. Network, URL and parse failures all
- * return null.
+ * return null. The response stream and the connection are released on every path, failures
+ * included, so a broken or refused request does not leave a socket open.
  */
 package com.zalnero.app.costa.protocol;
 
@@ -39,6 +40,9 @@
 
 	@Override
 	public Object HttpRequest(String subURL, String auth, byte[] extraBody, int contentLength, int nTimeout) {
+		// Declared outside the try so the finally block can release them whichever way we leave.
+		HttpURLConnection conn = null;
+		DataInputStream dis = null;
 		try{
 			// new URL()   
 			String url = ServerURL;
@@ -51,7 +55,7 @@
 			Log.d("Costa.", url);
 			URL objUrl = new URL(url);
 			// try open the Connection.   
-			HttpURLConnection conn = (HttpURLConnection)objUrl.openConnection();   
+			conn = (HttpURLConnection)objUrl.openConnection();   
 
 			// Set http parameter.   
 			conn.setDoOutput(true);   
@@ -70,14 +74,18 @@
 				// Only the first contentLength bytes of extraBody are written, so contentLength
 				// must be at most its length.
 				OutputStream os = conn.getOutputStream();   
-				os.write(extraBody,0,contentLength);   
-				// flush   
-				os.flush();   
-				os.close();   
+				try {
+					os.write(extraBody,0,contentLength);   
+					// flush   
+					os.flush();   
+				} finally {
+					// Close the body stream even when the write fails part way.
+					os.close();
+				}
 			}   
 			
 			Log.d("Costa.", CommonUtil.getLocalDatetime(null) + " ----> Send request...");   
-			DataInputStream dis = new DataInputStream(conn.getInputStream());   
+			dis = new DataInputStream(conn.getInputStream());   
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream(); 
 			int l = 0; 
 			byte[] bufferByte = new byte[1024];
@@ -88,7 +96,9 @@
 			// The connection is closed before parsing, so the returned Document holds no network
 			// resources.
 			dis.close();
+			dis = null;
 			conn.disconnect();
+			conn = null;
 			byte[] rResult = bOut.toByteArray();   
 			Log.d("Costa.", CommonUtil.getLocalDatetime(null) + " <---- Get response");   
 			LogUtil.LogBinData(rResult);
@@ -117,8 +127,25 @@
 			e.printStackTrace(); 
 		} catch (SAXException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			// On success both are already released and null; on any failure (error status,
+			// timeout, reply cut off mid-read, failed write) they are released here.
+			closeConnection(dis, conn);
+		}
 		return null;
 	}
 
+	private static void closeConnection(DataInputStream dis, HttpURLConnection conn) {
+		if (dis != null) {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
 }
